The badges test only covers somebody who opens the badges screen for the first time. It checks that awards_tuto ends up true, but nothing checks what that value is for: a person who has already been through the tutorial should get the three badges straight away, without the tutorial or the explanation of badges, and should be able to open a badge's details at once. Please cover that return visit. The first-visit check should also establish that awards_tuto starts out false, so that finding it true at the end proves something. All existing checks must stay.

The present test starts from a signed-in user on the profile, taps profileNumberAwards and settles on the badges screen. After the info dialog's closeButton is clicked, it reads awards_tuto from the app's preferences file and expects true. That is the only use it makes of the flag. The purpose of the flag is presumably to keep the tutorial from coming back, and no check touches that purpose.

The gap matters because a broken read of the flag would go unnoticed. Suppose the badges screen still wrote true at the end of the tutorial but ignored the value when it opened. The present assertion would read true and pass, while every visit would begin with the tutorial again. With a visit that starts from true, the text of user_badge_tuto_first would be among the screen texts, and an assertFalse on it would fail.

The comment above the flag assertion also claims more than the assertion proves. It says the assertion passes only if closing the info dialog wrote true, but the value is never read earlier. If the preferences already held true before launch, getBoolean("awards_tuto", false) would return true without anything having been written. The default of false only covers a missing key. Reading the flag before the launch closes this: a stored true fails immediately, and a missing key or a stored false lets the visit go on, so the later true must have been written in between.

I considered asserting false just before the closeButton click, which would pin the write to that exact click. I prefer not to, because the app may legitimately record the tutorial as seen slightly earlier, for example when the explanation appears, and that would be no fault for the user. So the assertion covers the whole first visit, and the comment has to say this rather than name the closing click.

For the return visit I could finish the badges screen at the end of the existing test and open it again. That would make one long test longer, and it would depend on how the driver tracks the front activity after a finish. Storing true under awards_tuto before the launch is simpler and gives the return visit its own test. The two halves still meet, because the first visit proves that this key becomes true in the same preferences file from which the return visit starts.

Both kinds of visit need the same path from sign-in to the badges screen, so I put it in openBadges with a tutorialSeen argument. The order inside it is important. The flag is checked and, where wanted, set after onboarded and signedInAs, in case either of them writes preferences, and before launch, so that the app finds the value when it starts. I write it with commit so the value is stored synchronously. The helper keeps the type that the driver chain already returns, and the first-visit test goes on using driver exactly as it does now. A small preferences property replaces the long getSharedPreferences call, so that the seeding and the assertions cannot drift to different files.

The return-visit test should not pass merely because the screen is empty. It therefore first requires three items in the grid and the names Explorer, Photographer and Storyteller, and only then the absence of the two tutorial steps and of user_badge_info. All of these texts are checked against one snapshot of screenTexts. At the end awards_tuto must still be true, so a visit that skips the tutorial must not reset it either.

A second short test taps the badge at position 2 as the very first action of a return visit. In the first-visit test that tap comes after other dialogs have been opened, so it cannot show that details work when no dialog came before. With tutorialSeen true, the tap and a settle should give "Storyteller" and "Write articles that others like.", the same texts the first visit expects. I leave the first-visit tap where it is, since opening it after other dialogs is a separate situation worth keeping.

One assumption still has to be checked by running the tests: that awards_tuto is what the badges screen consults when it opens, and that it governs the explanation as well as the two steps. The name and the existing assertion make this likely. If it turned out otherwise, the new test would fail on the text concerned, which is the information I want from it. The description at the top of the test also needs updating, because it says the preference is checked only after the tutorial, and that stops being true.

@@ -3,8 +3,9 @@
  * as u-ana, and checks the grid, the two-step tutorial and the badge detail dialogs. The rule
  * supplies the server that AppDriver signs in against. Each click that opens a screen or a dialog
  * is followed by driver.settle, so the next lookup sees what that click produced. The tutorial is
- * walked in order: first step, second step, then the info dialog. Only after that is the
- * awards_tuto preference checked.
+ * walked in order: first step, second step, then the info dialog. The awards_tuto preference must
+ * be false before the app is launched and true after that walk. The return visits are launched with
+ * it already true, and expect the grid and the badge details without any tutorial.
  */
 package com.talberex.user.badges
 
@@ -17,6 +18,7 @@
 import com.talberex.R
 import com.talberex.user.views.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,22 @@
     val appUnderTest = AppUnderTest()
     private val server get() = appUnderTest.server
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val preferences get() = context.getSharedPreferences(AppPreferences.preferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * Signs in, goes from the profile to the badges screen and returns the settled driver. The flag
+     * is checked, and set for a return visit, before the launch, so the app starts with that value.
+     */
+    private fun openBadges(tutorialSeen: Boolean) = AppDriver().onboarded().signedInAs(server, "u-ana")
+        .also {
+            assertFalse(preferences.getBoolean("awards_tuto", false))
+            if (tutorialSeen) preferences.edit().putBoolean("awards_tuto", true).commit()
+        }
+        .launch("talberex://profile")
+        .also { driver ->
+            (driver.front as ProfileActivity).findViewById<View>(R.id.profileNumberAwards).performClick()
+            driver.settle()
+        }
 
     /**
      * Looks up the shown dialog fragment by its tag and clicks its R.id.dialogButton. The cast and
@@ -44,9 +62,7 @@
 
     @Test
     fun badgesShowTutorialLevelsAndProgress() {
-        val driver = AppDriver().onboarded().signedInAs(server, "u-ana").launch("talberex://profile")
-        (driver.front as ProfileActivity).findViewById<View>(R.id.profileNumberAwards).performClick()
-        driver.settle()
+        val driver = openBadges(tutorialSeen = false)
         val badges = driver.front as BadgesActivity
         val grid = badges.findViewById<RecyclerView>(R.id.recyclerViewAwards)
         // Three items, matching the three badge names asserted on the next line.
@@ -62,9 +78,9 @@
         driver.settle()
         assertTrue(driver.screenTexts().contains(context.getString(R.string.user_badge_info)))
         driver.dialog()!!.findViewById<Button>(R.id.closeButton).performClick()
-        // The flag is read from the app's preferences file with false as the default, so this
-        // passes only if closing the info dialog wrote true.
-        assertTrue(context.getSharedPreferences(AppPreferences.preferencesName, Context.MODE_PRIVATE).getBoolean("awards_tuto", false))
+        // openBadges found the flag false before the launch, so this passes only if something in
+        // this first visit wrote true.
+        assertTrue(preferences.getBoolean("awards_tuto", false))
 
         // A badge of mine with levels: its progress; one I don't have: its description
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -80,4 +96,28 @@
         driver.settle()
         assertTrue(driver.screenTexts().containsAll(listOf("Storyteller", "Write articles that others like.")))
     }
+
+    @Test
+    fun returnVisitShowsBadgesWithoutTutorial() {
+        val driver = openBadges(tutorialSeen = true)
+        val grid = (driver.front as BadgesActivity).findViewById<RecyclerView>(R.id.recyclerViewAwards)
+        assertEquals(3, grid.adapter!!.itemCount)
+        val texts = driver.screenTexts()
+        assertTrue(texts.containsAll(listOf("Explorer", "Photographer", "Storyteller")))
+
+        // Neither step of the tutorial, nor what badges are
+        assertFalse(texts.contains(context.getString(R.string.user_badge_tuto_first)))
+        assertFalse(texts.contains(context.getString(R.string.user_badge_tuto_second)))
+        assertFalse(texts.contains(context.getString(R.string.user_badge_info)))
+        assertTrue(preferences.getBoolean("awards_tuto", false))
+    }
+
+    @Test
+    fun returnVisitOpensBadgeDetailsAtOnce() {
+        val driver = openBadges(tutorialSeen = true)
+        val grid = (driver.front as BadgesActivity).findViewById<RecyclerView>(R.id.recyclerViewAwards)
+        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        driver.settle()
+        assertTrue(driver.screenTexts().containsAll(listOf("Storyteller", "Write articles that others like.")))
+    }
 }
